Animated float values that are NaN or infinite pass straight through the branches of SwitchFunction1 that are supposed to handle them. The value callback (kind 5) reports them to its listener, the layer scaling (kind 8) can set an unusable scale, and the colour conversion in the else branch lets NaN through clamping that promises a fixed range. A single bad frame should do no harm: the listener should not be notified of such a value, the layer should fall back to a scale of 1, and a NaN colour component should count as 0. Results for ordinary finite values must stay as they are.

Three branches of invoke take floats that probably come from running animations and pass them on: kind 5 to a FloatValueListener, kind 8 to a layer through d.i, and the else branch to e1.L_2.b, which builds a colour. Each narrows or checks its value in some way, but none of those checks holds once a value is NaN, and two of them also let infinity through. The three gaps share one cause, so I want to close them together.

The else branch is the clearest case, because its comment says that b and a are clamped to [0, 1] and that c and d are clamped to [-0.5, 0.5]. For floats, coerceIn asks whether the value is below the minimum and then whether it is above the maximum, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN comes back untouched. With c.b equal to NaN, x is NaN today and goes directly into e1.L_2.b, although the comment rules that out. Infinity is not a problem here, since positive infinity already becomes the upper bound and negative infinity the lower one.

Kind 8 guards its division with a1 != 0.0f, which only catches a zero base. If the base extent is NaN, that comparison is true, the quotient is NaN, and NaN is passed to d.i. An infinite scaled extent over a base of 100 gives an infinite scale. A finite scaled extent of 200 over an infinite base gives 0.0, which is a finite number but would collapse the layer just as badly. Testing only the quotient would miss that last case, so both extents have to be tested before the division.

Kind 5 converts any Number with toFloat and notifies the listener unconditionally. NaN goes straight through, and a Double such as 1.0E39 is finite before the conversion but becomes Infinity as a Float. The check therefore belongs after the narrowing, on the Float that the listener would receive. Checking the Number first would let that overflow slip by.

The fallback differs per branch because the consumers differ. For the scale, 1 is already what the code uses when the base is zero, so extending the same answer to every unusable ratio adds no new convention. For a colour component I replace NaN with 0, which lies inside both ranges. Using the lower bound instead would turn a NaN in c.c or c.d into -0.5, the extreme end of that range, whereas 0 is its midpoint. For the listener there is no neutral number to invent, since 0 may be a meaningful value to it, so I skip the notification and let the next finite value arrive as usual.

I considered correcting the zoom value at the top of kind 8 instead. That would leave the extents themselves unchecked, and LayerScaling can probably produce an odd extent from the layer as well as from the zoom. Checking at the division covers both sources and leaves the calls to scaledExtent and baseExtent as they are. The ratio and the component clamp each become a small private function, scaleFactor and clampComponent, because the clamp is needed four times and the ratio rule has several conditions that deserve an explanation in one place.

Ordinary input has to give the same results as before. A scaled extent of 200 over a base of 100 gives 2.0 under both versions, and c.b equal to 1.3 still becomes 1.0. A zero base still gives 1, although by another route: 200 divided by 0 is infinite and 0 divided by 0 is NaN, and the check on the quotient turns both into 1. That same check catches two finite extents whose quotient is too large for a Float, which reaches d.i as Infinity today. A scaled extent of 0 over a nonzero base still gives 0, because that is a legitimate finite ratio.

For the broken inputs the results do change. NaN in c.b now gives 0 for x, and the other three components are still clamped from their own values. A NaN base extent now gives a scale of 1.0, and so does 200 over an infinite base. In kind 5, both NaN and 1.0E39 now end the branch without a call to onValueChanged, and the branch still returns Unit. The one thing a caller can notice there is that a listener may receive fewer calls than there were frames. I should still check that no listener counts calls or treats infinity as a signal, which seems unlikely for an animated value.

The constructors and the kind numbers stay as they are, so existing construction sites are unaffected; CollectingSuspendLambda, for example, builds kind 0 from a handle, and that keeps working without any change. The comments above the division and the clamps need to state the wider rule, and the documentation on kind should mention it too, since that is where someone choosing a kind reads about its behaviour.

Tests should pin down each branch with one ordinary and several broken inputs. For kind 5, 0.5 should reach the listener while NaN and the Double 1.0E39 should not. For kind 8, the extent pairs worth covering are 200 over 100, 200 over 0, NaN over 100 and 200 over infinity, with expected scales of 2, 1, 1 and 1. For the colour, NaN in each of the four components should give the same result as 0 in that component, and infinite components should still land on the bounds.

@@ -24,6 +24,9 @@
      * Kinds 0 to 28 each have their own branch, and any other value falls through to the else
      * branch. The state must have the type that branch casts to, or invoke throws
      * ClassCastException.
+     *
+     * Kinds 5 and 8 and the else branch work on float values that may be NaN or infinite. They keep
+     * such values away from the listener, the layer scale and the colour components respectively.
      */
     val kind: Int
     val state: Any?
@@ -32,6 +35,29 @@
      * Always selects kind 23 and keeps o as the state. The second argument is not stored.
      */
     constructor(o: W2.O_2, f: W2.F_2?) : super(1) { this.kind = 23; this.state = o }
+    /**
+     * Divides the scaled extent by the base extent to get a layer scale. Returns 1 when there is no
+     * usable ratio: the base is zero, either extent is NaN or infinite, or the quotient overflows.
+     */
+    private fun scaleFactor(scaled: Float, base: Float): Float {
+        // An infinite base would give a finite quotient of 0, so the extents are checked first.
+        if (!scaled.isFinite() || !base.isFinite()) {
+            return 1.0f
+        }
+        val factor = scaled / base
+        return if (factor.isFinite()) factor else 1.0f
+    }
+    /**
+     * Clamps a colour component to the range from min to max and turns NaN into 0. The range must
+     * contain 0. coerceIn alone returns NaN unchanged, because NaN is neither below min nor above
+     * max.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(min, max)
+    }
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {val c = p1 as d1.c_2
@@ -62,8 +88,12 @@
     }
             5 -> {val y = (p1 as j0.k_2).e
         val x = state as FloatValueListener
-        // Accepts any Number as the value and narrows it to Float before notifying.
-        x.onValueChanged((y.value as Number).toFloat())
+        // Accepts any Number as the value and narrows it to Float before notifying. The check comes
+        // after the narrowing because a large Double, such as 1.0E39, only becomes infinite there.
+        val current = (y.value as Number).toFloat()
+        if (current.isFinite()) {
+            x.onValueChanged(current)
+        }
         return Unit
     }
             6 -> {val moved = p1 as d1.c_2
@@ -82,9 +112,10 @@
         val zoom = (value as Number).toFloat()
         val a = LayerScaling.scaledExtent(d, zoom)
         val a1 = LayerScaling.baseExtent(d, zoom)
-        // Divides the scaled extent by the base extent, falling back to 1 when the base is zero.
-        // For example, scaled 200 over base 100 gives 2.0.
-        d.i(if (a1 != 0.0f) a / a1 else 1.0f)
+        // Divides the scaled extent by the base extent, falling back to 1 when the base is zero or
+        // the ratio is otherwise unusable. For example, scaled 200 over base 100 gives 2.0, and
+        // scaled 200 over a NaN base gives 1.0.
+        d.i(scaleFactor(a, a1))
         d.n(LayerScaling.layerOrigin)
         return Unit
     }
@@ -328,11 +359,11 @@
     }
             else -> {val c = p1 as j0.q_2
         // Before building the colour, b and a are clamped to [0, 1], and c and d to [-0.5, 0.5].
-        // For example, b = 1.3 becomes 1.0.
-        val x = c.b.coerceIn(0f, 1f)
-        val y = c.c.coerceIn(-0.5f, 0.5f)
-        val z = c.d.coerceIn(-0.5f, 0.5f)
-        val w = c.a.coerceIn(0f, 1f)
+        // A NaN component becomes 0. For example, b = 1.3 becomes 1.0 and b = NaN becomes 0.0.
+        val x = clampComponent(c.b, 0f, 1f)
+        val y = clampComponent(c.c, -0.5f, 0.5f)
+        val z = clampComponent(c.d, -0.5f, 0.5f)
+        val w = clampComponent(c.a, 0f, 1f)
         var tint = e1.L_2.b(x, y, z, w, f1.d_2.t)
         val headerAlpha = e1.v_2.a(tint, state as f1.c_2)
         return e1.v_2(headerAlpha)
